On the welcome dialog, the "start recording" shortcut leaves the dialog open on purpose, but the shortcut itself stays visible and tappable after use. A user can tap it again and send the same tracking request twice. Once recording has been requested, the shortcut should disappear while the other shortcuts stay available. It should also stay hidden when the dialog's view is rebuilt, for example after rotation.

In onClick, the recording case writes TrackingMode.Tracking to TrackerSettings, passes it to TrackerService and calls TrackerService.requestTrackingMode. Unlike every other case, it does not call dismiss. That is deliberate, so the user can go on to another shortcut. Nothing else changes, though: the welcome_add_recording view keeps its listener and stays visible. prepareViews already holds the rule that the shortcut should be gone once the tracker is on, because it hides the view whenever TrackerSettings.isTrackerSwitched is true. That rule is only checked when the view is built, so inside an open dialog the shortcut outlives its purpose.

The simplest fix is to hide the view and clear its listener right after the request. I keep the view in a field, addRecordingView, alongside the existing addGeozoneView. A small helper, hideRecordingShortcut, clears the listener and sets the view to GONE. Both the click path and the tracker-already-on branch of prepareViews use it, so hiding works the same way in both places. I prefer this to calling dismiss. Dismissing would turn the recording shortcut into one more "do it and close" action, and the comment on onClick explicitly wants the dialog to stay open.

There is one edge case. onActivityCreated calls setRetainInstance(true), so fields survive a configuration change while onCreateView rebuilds the view and reruns prepareViews. I can't be sure isTrackerSwitched already reports true straight after requestTrackingMode, because the service probably updates that flag on its own schedule. If I relied only on it, a rotation right after the tap could bring the shortcut back. So I also keep a boolean, mRecordingRequested, set on click. prepareViews attaches the listener only when that flag is false and the tracker is not switched, and otherwise hides the shortcut. The helper tolerates a null view. The comment above that branch needs rewording, since it currently mentions only the tracker switch.

Examples, for a verified user whose tracker is off. Today, tapping the recording shortcut twice calls requestTrackingMode twice, and the shortcut is still on screen. With the change, the first tap makes one request and the shortcut disappears, so there is nothing to tap a second time. After a rotation, the retained instance has mRecordingRequested true, so the rebuilt view hides the shortcut whatever isTrackerSwitched returns. For an unverified user the shortcut was already GONE, and nothing about that changes. The other shortcuts, the stored settings key and the dismiss behaviour all stay as they are.

A test should tap the recording shortcut and then assert three things: the view is GONE, has no click listener, and a second performClick makes no further tracking request. A second test should recreate the view on the retained fragment with the tracker still reported as off and check that the shortcut stays hidden.

@@ -50,6 +50,17 @@
   private CheckBox cb;
   private View addGeozoneView;
 
+  /**
+   * The recording shortcut, kept so it can be hidden once tracking has been requested.
+   */
+  private View addRecordingView;
+
+  /**
+   * Set once recording has been requested from this dialog; survives view rebuilds because the
+   * instance is retained, so the shortcut stays hidden even before the tracker reports it is on.
+   */
+  private boolean mRecordingRequested;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,6 +168,9 @@
         TrackerSettings.setTrackingMode(getContext(), TrackingMode.Tracking);
         TrackerService.setTrackingMode(getContext(), TrackingMode.Tracking);
         TrackerService.requestTrackingMode(getContext());
+        // The dialog stays open, so hide the shortcut to keep the request from being sent twice.
+        mRecordingRequested = true;
+        hideRecordingShortcut();
         break;
       case R.id.confirm_email:
         Intent intentSettingsActivity = new Intent(getActivity(), SettingsActivity.class);
@@ -192,12 +206,13 @@
     v.findViewById(R.id.welcome_do_not_show_again).setOnClickListener(this);
     v.findViewById(R.id.welcome_add_friend).setOnClickListener(this);
     v.findViewById(R.id.welcome_add_access_to_friend).setOnClickListener(this);
-    // The recording shortcut gets a listener only while the tracker is off; when it is on, the
-    // shortcut is hidden even for verified users.
-    if (!TrackerSettings.isTrackerSwitched(getActivity())) {
-      v.findViewById(R.id.welcome_add_recording).setOnClickListener(this);
+    // The recording shortcut gets a listener only while the tracker is off and recording has not
+    // been requested from this dialog yet; otherwise it is hidden even for verified users.
+    addRecordingView = v.findViewById(R.id.welcome_add_recording);
+    if (!mRecordingRequested && !TrackerSettings.isTrackerSwitched(getActivity())) {
+      addRecordingView.setOnClickListener(this);
     } else {
-      v.findViewById(R.id.welcome_add_recording).setVisibility(View.GONE);
+      hideRecordingShortcut();
     }
     v.findViewById(R.id.welcome_add_vehicle).setOnClickListener(this);
     v.findViewById(R.id.cancel).setOnClickListener(this);
@@ -206,6 +221,17 @@
   }
 
   /**
+   * Hides the recording shortcut and drops its listener so it can no longer be clicked.
+   */
+  private void hideRecordingShortcut() {
+    if (addRecordingView == null) {
+      return;
+    }
+    addRecordingView.setOnClickListener(null);
+    addRecordingView.setVisibility(View.GONE);
+  }
+
+  /**
    * The geozone shortcut is a reusable item layout, so its label and icon are filled in here
    * through its inner textView and imageView.
    */
